Events created by the calendar tool never carry a reminder, so a user who asks the assistant for "a dentist appointment at 3, remind me half an hour before" gets an event that stays silent. The tool should accept an optional number of minutes before the start at which to alert. It should reject values that are not usable and report the reminder in its result when one was actually set.

Today `execute` reads title, start, end, all_day, location and description, and builds one `ContentValues` row for `CalendarContract.Events`. Nothing else is written. The only way to get an alert is to open the system calendar afterwards and add one by hand. Reminders in the calendar provider live in their own table keyed by `event_id`, so the missing piece is a second row written once the event's id is known, plus a way for the caller to ask for it.

I read the option as text through `SchemaHelpers.getString`, the same way location and description are read. Then I trim it and convert it with `StringsKt.toIntOrNull`. A blank value means "no reminder", which matches how blank location and description are dropped. A value that does not parse, or is negative, returns an `errorJson` with the text received. This check sits right after the start/end checks and before the permission check, so a bad value never touches the provider. The schema object is opaque here, so the tool description is where the model learns about the option. The description says to pass it as a string of a non-negative integer, because that is what `getString` is sure to deliver.

The reminder insert happens after `eventId` is known and outside the event's own try block. I keep it separate on purpose. If the reminder row fails or throws, the event already exists and the undo entry must still be recorded. Turning that into "写入日历失败" would be wrong. The reminder gets its own try, and `reminderSet` stays false on any failure. The result gains a `reminder_minutes` field only when the insert returned a URI, so the caller never claims an alert that is not there. Undo probably needs no change, since the provider usually drops reminders along with their event, but that still has to be checked against `CalendarEventUndo`. For all-day events the minutes count back from the stored start, which is UTC midnight. I leave that as the provider defines it rather than inventing a different anchor.

Examples. A timed event from 2024-05-01 09:00 to 10:00 with reminder_minutes "30" currently produces only the event row, and the result has no reminder field. Under the new code a reminder row with minutes 30 and `METHOD_ALERT` is written, and the result carries reminder_minutes 30. With reminder_minutes "-5" the new code returns the error "reminder_minutes 必须是不小于 0 的整数：-5" without checking permission. Today that value is simply ignored. With "abc" the same error is returned with "abc" at the end. A missing or blank value behaves exactly as today.

A test should pin down several things. First, that invalid and negative values fail before any resolver call. Second, that "0" is accepted and produces a reminder at the start time. Third, that a reminder-insert exception still yields an ok result with the event id and a ledger entry, but no reminder_minutes. Fourth, that calls without the option produce the same JSON as before.

@@ -74,6 +74,7 @@
         "create_calendar_event",
         "在本机日历新建一个事件。只能新建，不能修改或删除已有事件。" +
             "时间格式 yyyy-MM-dd HH:mm；all_day=true 时用 yyyy-MM-dd。" +
+            "可选 reminder_minutes：提前多少分钟提醒，用字符串形式的非负整数，例如 \"30\"。" +
             "创建成功后用户可以在底部回显条里撤销。",
         SchemaHelpers.objectSchema(
             CollectionsKt.listOf(new String[]{"title", "start", "end"}),
@@ -120,6 +121,18 @@
             }
         } else if (!end.isAfter(start)) {
             return errorJson("end 必须晚于 start");
+        }
+
+        // A missing or blank reminder_minutes means no reminder; anything else must be a
+        // non-negative integer, checked before touching the provider.
+        String reminderArg = SchemaHelpers.getString(args, "reminder_minutes");
+        String reminderText = reminderArg != null ? StringsKt.trim(reminderArg).toString() : null;
+        Integer reminderMinutes = null;
+        if (reminderText != null && !StringsKt.isBlank(reminderText)) {
+            reminderMinutes = StringsKt.toIntOrNull(reminderText);
+            if (reminderMinutes == null || reminderMinutes < 0) {
+                return errorJson("reminder_minutes 必须是不小于 0 的整数：" + reminderText);
+            }
         }
 
         // 权限不足直接报错。
@@ -200,6 +213,21 @@
         if (eventId == null) return errorJson("写入日历失败");
         final long id = eventId;
 
+        // 提醒写入失败不影响已建好的事件，只是结果里不带 reminder_minutes。
+        boolean reminderSet = false;
+        if (reminderMinutes != null) {
+            try {
+                ContentValues reminder = new ContentValues();
+                reminder.put("event_id", Long.valueOf(id));
+                reminder.put("minutes", reminderMinutes);
+                reminder.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+                reminderSet = context.getContentResolver()
+                    .insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            } catch (Throwable e) {
+                reminderSet = false;
+            }
+        }
+
         // 把撤销入账。
         String label = "新建日程「" + title + "」";
         // The undo is recorded only after a real row id exists, so each ledger entry points at an
@@ -217,6 +245,9 @@
         // dateFormatter.
         k2_2.T(json, "start", allDay ? start.toLocalDate().toString() : start.format(dateFormatter));
         k2_2.T(json, "end", allDay ? end.toLocalDate().toString() : end.format(dateFormatter));
+        if (reminderSet) {
+            k2_2.S(json, "reminder_minutes", Long.valueOf(reminderMinutes.longValue()));
+        }
         return json.a().toString();
     }
 
